When a workstation inventory policy is saved, the choice between the 32-bit and 16-bit helper depends on the type of its policy package, but that type is looked up only through the first container the policy is associated with. If that container does not list the package, or cannot be read, the 32-bit default is used even though another associated container holds the right answer. Workstations can then get the wrong helper path and working directory. All associated containers should be considered, in order, and the 32-bit default should remain only when none of them gives a type.

The schedule item that saveScheduleItem writes carries a helper path and a working directory, and both follow from desktopType. That variable starts at 0x10000000, the 32-bit type, and is replaced only if the lookup through zenpolAssociation reaches a container whose zenpolPolicy attribute lists the policy's package. Everything hinges on that lookup reaching the right container.

Today it reaches exactly one. The code tests assocVal.hasMoreElements () with an if, takes a single value with nextElement, builds a container name from the tree name and that value's volume, and scans the container's zenpolPolicy values. Whatever other associations the policy has are never looked at. The comment says as much: it speaks of getting the first container association.

That would be fine if every associated container were certain to list the package, but the code itself does not believe so. It handles a missing zenpolPolicy attribute, and it handles a scan that ends without a match. In both cases it gives up with the default still in place, while the enumeration may hold further values that would have settled the question.

Take a policy with two associations, where the first container has a zenpolPolicy list that does not mention the package and the second lists it with type 0x1. Under the present lines the scan of the first container ends without a match and desktopType stays 0x10000000. The bit test succeeds, so workDir becomes %systemroot%\SYSTEM32 and path becomes windowsHelper32. With the whole enumeration searched, the second container supplies 0x1, the test fails, and the item gets SYSTEM and the 16-bit helper, which is what the comment above the test says 0x1 should choose.

The second example is a first container that cannot be read. If ns.getObjectEntry or ns.getDetails raises an SPIException for it, the entire lookup is over and, as the method comment states, the 32-bit default is kept. With the same second container and its type of 0x1, the result is wrong again, for a different reason. So a loop alone is not enough; a failure has to be confined to the container that caused it.

The smallest fix would be to turn the if into a while and stop once a match is found. I reject that because of the failure case: one unreadable container would still end the search. Putting a try inside that loop, inside the association check, inside the outer try, would push code that is already deeply nested even further in. The container search reads better as a private method, with the caller left to make one call.

I name that method findDesktopType and give it the namespace, the policy's object entry and the enumeration. It returns a long, so the caller simply assigns the result. Within it, each association value gets its own try, and a caught SPIException moves on to the next value. The first matching package returns at once, which keeps the present rule that the earliest match in order decides.

When nothing matches, the method has to return the 32-bit type. That value is also the starting value of desktopType and the mask in the bit test, so a fourth literal 0x10000000 would be one too many to keep in step by hand. I give it a private name, DESKTOP_TYPE_32BIT, and use it in all three places. It is a long, like desktopType, so neither the assignment nor the mask changes meaning.

The tree name and the policy's unrooted name do not vary between containers, so I read both once, before the loop. An error there is not about any one container, and there is no point in trying the next association after it. The method therefore declares SPIException and leaves such an error to its caller, whose lookup is already written to survive one. I keep the hasMoreElements check around the call, so an empty enumeration still does none of this work.

For a policy with one association the outcome stays the same: a match gives its type, and no match or a failed read gives the default. The same holds when the first of several containers already lists the package, because the search stops there. Only policies whose first container gives no answer can see a different helper, and that is the intended difference. Anyone who saves such a policy again may notice that its path and working directory change.

There is a cost. Each further container means another ns.getObjectEntry and another ns.getDetails, which probably go to the directory server. That happens only after the earlier containers have failed to answer, and a policy is unlikely to have a long list of associations, so I accept it. Reading all the containers first and then choosing would cost more and gain nothing.

The casts deserve a word. Association values are cast to ValueList and their facades to PathFacade, exactly as now, and a value of another kind still raises a ClassCastException that the new catch does not cover. Later associations are now cast too, so an odd second value can surface where it was formerly skipped. I do not widen the catch, since a wrong value type is a different fault from a container that cannot be read.

Two comments become untrue and have to follow. The method comment speaks of the first container association and of the lookup as a whole failing, and the comment above the zenpolAssociation read says the first component is fetched. I reword both so that they describe a search over all associations. The signature of the public method stays as it is, so callers need not change.

A test should pin down four things with a stubbed namespace: a second container supplying 0x1 after a first that does not list the package; the same after a first whose getDetails throws SPIException; two containers listing the package with different types, where the first must win and the second must not be read; and no container listing it, where the result is SYSTEM32 with windowsHelper32. The single-association case belongs beside them, to show that it gives what it gives today.

@@ -56,6 +56,12 @@
 
     public final String HELPER_DLL_NAME_9X = "WM95INV3.DLL";
 
+    /**
+     * Package type bit that selects the 32-bit helper; also the type used when no associated
+     * container lists the policy package.
+     */
+    private static final long DESKTOP_TYPE_32BIT = 0x10000000;
+
 	/**************************************************************************
       * Interface ServiceSnapin.
       **************************************************************************/
@@ -133,15 +139,15 @@
 
     /**
      * Writes one schedule item to the policy object. The helper path and working directory depend
-     * on the policy-package type found through the object's first container association. When that
-     * lookup fails or finds nothing, the 32-bit default is kept.
+     * on the policy-package type found through the object's container associations. When none of
+     * the associated containers gives a type, the 32-bit default is kept.
      */
     public static void saveScheduleItem (NSObject nsObject, String windowsHelper32, String  windowsHelper16)
     {
         NDSScheduleItem[] scheduleItems = new NDSScheduleItem[1];
         NDSScheduleItem   scheduleItem  = new NDSScheduleItem();
         // Defaults to the 32-bit helper type
-        long desktopType = 0x10000000;
+        long desktopType = DESKTOP_TYPE_32BIT;
 
         scheduleItems[0] = scheduleItem;
         scheduleItem.workDir  = ".";
@@ -157,7 +163,7 @@
 
             // Calculate the policy type.
             // Get the container-service association information of the policy object
-            // get its value components and get the first component
+            // get its value components and search the containers they name
             ObjectAttribute assocAttr =
                 (NDSObjectAttribute)nsObject.getAttribute (
                         "zenpolAssociation");
@@ -169,58 +175,8 @@
                 Enumeration assocVal = assocAttr.getValueComponents ();
                 if (assocVal.hasMoreElements ())
                 {
-                    //Get hold of the current tree name
-                    String treeName = objEntry.getRoot ().getName ();
-                    // Get the first container Association
-                    ValueComponent valComp = 
-                        (ValueComponent)assocVal.nextElement ();
-                    // Get the container-service association Object
-                    PathFacade assocObjectName = (PathFacade)
-                        ((ValueList)valComp).createFacade ();
-                    // Search the associated container for the desired
-                    // policy object
-                    String policyObjContainer = assocObjectName.getVolume ();
-                    //Get the container-service association object DN
-                    String policyObjFQDN =
-                        treeName + "/" + policyObjContainer;
-                    // The container DN is built as tree name, "/", then the association's volume
-                    // part.
-                    ObjectEntry policyContainerObj =
-                        ns.getObjectEntry (policyObjFQDN);
-                    // Get all the details of the container
-                    NSObject policyContainerDetails =
-                        ns.getDetails (policyContainerObj);
-                    // Get the zenpolPolicy attribute which has all the list
-                    // of assigned policy packages to this container.
-                    ObjectAttribute zenPolAttr = (NDSObjectAttribute)policyContainerDetails.getAttribute ("zenpolPolicy");
-                    if (zenPolAttr != null)
-                    {
-                        // Get the enumeration of list of policies from this container
-                        Enumeration valComp1 =
-                            zenPolAttr.getValueComponents (); 
-                        PathFacade policyFacade;
-                        // Now go through the list of policy packages to get the desired
-                        // policy object
-                        while (valComp1.hasMoreElements ())
-                        {
-                            // Every value is cast to ValueList and then to PathFacade; any other
-                            // value type throws ClassCastException, which neither catch block
-                            // handles.
-                            policyFacade =
-                                (PathFacade)((ValueList)(ValueComponent)
-                                            (valComp1.nextElement ())).
-                                                createFacade ();
-                            // This is the desired policy package
-                            if (policyFacade.getVolume ().equalsIgnoreCase (ns.getUnrootedName (objEntry)))
-                            {
-                                // get policy type
-                                desktopType = policyFacade.getType ();
-                                // Only the first package whose volume matches the object's
-                                // unrooted name, ignoring case, sets the type.
-                                break;
-                            }
-                        }
-                    }
+                    // The first associated container that lists the package sets the type
+                    desktopType = findDesktopType (ns, objEntry, assocVal);
                 }
             }
         }
@@ -235,7 +191,7 @@
                         getNamespace ();
             // Only the 0x10000000 bit is tested. For example, a type of 0x10000001 chooses
             // SYSTEM32 and the 32-bit helper, while 0x1 chooses SYSTEM and the 16-bit helper.
-            if ((desktopType & 0x10000000) == 0x10000000)
+            if ((desktopType & DESKTOP_TYPE_32BIT) == DESKTOP_TYPE_32BIT)
             {
                 scheduleItem.workDir  = "%systemroot%\\SYSTEM32";
                 scheduleItem.path     = windowsHelper32;
@@ -277,4 +233,56 @@
             ioe.printStackTrace();
         }
     }
+
+    /**
+     * Searches the associated containers in order and returns the type of the first policy package
+     * whose volume matches the object's unrooted name, ignoring case. A container that cannot be
+     * read is passed over; any other error is left to the caller. When no container lists the
+     * package, the 32-bit default is returned.
+     */
+    private static long findDesktopType (NDSNamespace ns, ObjectEntry objEntry, Enumeration assocVal)
+        throws SPIException
+    {
+        //Get hold of the current tree name
+        String treeName   = objEntry.getRoot ().getName ();
+        String policyName = ns.getUnrootedName (objEntry);
+
+        while (assocVal.hasMoreElements ())
+        {
+            ValueComponent valComp = (ValueComponent)assocVal.nextElement ();
+            try
+            {
+                // The container DN is built as tree name, "/", then the association's volume part
+                PathFacade assocObjectName = (PathFacade)
+                    ((ValueList)valComp).createFacade ();
+                ObjectEntry policyContainerObj =
+                    ns.getObjectEntry (treeName + "/" + assocObjectName.getVolume ());
+                NSObject policyContainerDetails =
+                    ns.getDetails (policyContainerObj);
+                // Get the zenpolPolicy attribute which has all the list
+                // of assigned policy packages to this container.
+                ObjectAttribute zenPolAttr = (NDSObjectAttribute)policyContainerDetails.getAttribute ("zenpolPolicy");
+                if (zenPolAttr != null)
+                {
+                    Enumeration policyVal = zenPolAttr.getValueComponents ();
+                    while (policyVal.hasMoreElements ())
+                    {
+                        // A value that is not a ValueList throws ClassCastException, which is
+                        // not handled here.
+                        PathFacade policyFacade = (PathFacade)
+                            ((ValueList)(ValueComponent)policyVal.nextElement ()).createFacade ();
+                        if (policyFacade.getVolume ().equalsIgnoreCase (policyName))
+                        {
+                            return policyFacade.getType ();
+                        }
+                    }
+                }
+            }
+            catch (SPIException ne)
+            {
+                // The next associated container may still list the package
+            }
+        }
+        return DESKTOP_TYPE_32BIT;
+    }
 }
